The tab bar's invoke method decides everything in one long body: whether the bar appears at all, what each item's key is, which tab gets which badge, and where the profile avatar comes from. These rules sit between composer calls, and the badge rule depends on the bare numbers 2 and 3, so a small rule change means reading and risking the whole composition. Please restructure it so each rule can be read and changed on its own, apart from the composition work. What the bar shows, and when it shows, must stay exactly as today.

The invoke method does two kinds of work at once. One kind is composition: opening and closing replace groups, reading and updating remembered values, and handing the finished list to render. The other kind is plain decision making: is the bar visible, what is the item's key, does this tab carry a badge, does it carry an avatar. The second kind needs no composer, yet it is written inline among the calls that do.

That mixing has visible costs. The variable bottomNavBadge is declared at the very top of the method, far from the switch that assigns it. The variable avatarUrl is set to null as the first statement of each loop pass and only gets its real value at the end of that pass. A reader has to carry both through the whole loop before learning what they mean.

The visibility rule is the hardest to read. It is phrased as a condition for hiding: not at top level, and either the badges are not visible or the back stack size differs from 2. The comment above it has to translate that double negative into an example. Stated positively, the rule is short: the bar shows at top level, or when badges are visible and there are exactly two entries.

The badge rule has a different weakness. It switches on trigger.ordinal() with the literals 2 and 3, and only the comment and the branch bodies say that one means danger and the other means accent. Each branch also has to assign null and break on its own, so the same empty outcome is spelled out three times. I want the two positions named, and the empty outcome returned directly.

My approach is to keep every composer call in invoke, in its present order, and move the four decisions into private methods: isBarVisible, routeKey, badgeFor and avatarUrlFor. The loop then gets its key, badge and avatar from one call each, and the existing construction of BottomNavItem can stay as it is because the local names it uses are kept. The split follows a line that is easy to hold to later: if it needs the composer, it belongs in invoke.

I considered moving the whole item construction, including the remembered click handler, into one helper that takes the composer. It would make the loop shorter still, but it would spread composition calls over two methods, and calls such as updateRememberedValue depend on where and in what order they run. Keeping them together in invoke makes it easy to check that the sequence has not moved. The gain of a shorter loop is not worth blurring that.

I also considered replacing the ordinals with named Trigger entries, the way the avatar rule compares against Trigger.PROFILE. That would be the nicer end state, but the names of the two badge entries do not appear in this code, and guessing them would be wrong. Two private constants, DANGER_BADGE_ORDINAL and ACCENT_BADGE_ORDINAL, keep the values 2 and 3 and say what they are for. Being compile-time constants, they still work as case labels.

The visibility method needs care over the order of reads. Today badgesVisible.getValue() is read before anything asks whether the destination is top level, so the read happens on every executed pass. If I wrote the rule as a single expression starting with isTopLevel, the read would be skipped at top level. The composition probably relies on that read to notice later changes, so isBarVisible takes the value first and says why in a comment. The back stack is still consulted only when the destination is not top level and badges are visible.

Take a destination that is not top level, with badges visible and three back-stack entries. The present condition evaluates to true and false or 3 != 2, which is true, so only the empty group is emitted. In the new form isTopLevel is false, and true and 3 == 2 gives false, so isBarVisible returns false and the same empty group is emitted. With two entries the present condition is false and the new method returns true, so both take the branch that shows the bar.

For badges, take a dangerCount of 0 and an accentCount of 5. At ordinal 2 the present switch finds the count not positive and leaves the badge null, and badgeFor returns null too. At ordinal 3 both build a BottomNavBadge with the text 5 and the tone Tone3.Accent. An accentCount of -1 yields null in both, since the comparison stays strictly greater than zero. A positive danger count still gives a badge whose text is null.

The avatar rule keeps its one subtle property, which is that profileProvider is invoked only for the profile entry. In avatarUrlFor the other entries return null before the provider is touched. For the profile entry, a null DetailState still gives a null avatar, and a DetailState whose avatarUrl is itself null passes that null along, as now. The provider call also stays after the badge is decided, so the order of work within a loop pass does not shift.

The key rule is the simplest. A route class whose reflected name is null becomes an empty string today, and routeKey returns the same. It uses nothing from the instance, so it can be static. The key is still worked out before the label is looked up, which leaves the stringResource call in the same position relative to its neighbours.

Nothing changes for code that constructs or invokes this class. The public fields stay as they are, the new methods and constants are private, and no import is needed because every type involved is already in use here. The comments that explained the rules inline move with them, reworded where the positive phrasing makes the old wording awkward, so no comment is left describing logic that has gone elsewhere.

A test should go through invoke, since the helpers are private, and look at the list that reaches render. It should pin visibility for the four telling cases: top level, two entries with badges visible, two entries with badges hidden, and three entries. It should pin the badges at ordinals 2 and 3 for counts of 0, 5 and a negative number, and check that the provider is called once for a shown bar and never for a hidden one. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -21,6 +21,11 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 
 public final class TabBarContent implements Function2 {
+
+    // Ordinals of the Trigger entries that can carry a badge. The danger badge follows
+    // dangerCount, the accent badge follows accentCount.
+    private static final int DANGER_BADGE_ORDINAL = 2;
+    private static final int ACCENT_BADGE_ORDINAL = 3;
 
     public final NavigationRouter state;
     public final DualStoreHolder modifier;
@@ -54,7 +59,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        BottomNavBadge bottomNavBadge;
         final Composer composer = (Composer) ((Composer) obj);
         int intValue = ((Integer) obj2).intValue();
         // Skips when shouldExecute returns false; the flags come straight from the caller.
@@ -62,12 +66,8 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        boolean booleanValue = ((Boolean) this.badgesVisible.getValue()).booleanValue();
         final NavigationRouter navigationRouter = this.state;
-        StateHolder2 stateHolder = navigationRouter.navigator.stateHolder;
-        // Example: away from top level, with badges visible and two back-stack entries, the bar
-        // still shows. With three entries, or with badges hidden, only the empty group is emitted.
-        if (!stateHolder.isTopLevel() && (!booleanValue || stateHolder.backStack().entries.size() != 2)) {
+        if (!isBarVisible()) {
             composer.startReplaceGroup(-469160947);
             composer.endReplaceGroup();
         } else {
@@ -79,16 +79,8 @@
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(triggers, 10));
             Iterator it = triggers.iterator();
             while (it.hasNext()) {
-                String avatarUrl = null;
                 final Trigger trigger = (Trigger) it.next();
-                // The item key is the reflected name of the trigger's route class; a null name
-                // becomes an empty string.
-                String a = ReflectionFactoryHolder.factory
-                    .typeOf(trigger.route.getClass())
-                    .name();
-                if (a == null) {
-                    a = "";
-                }
+                String a = routeKey(trigger);
                 String w = StringResources_androidKt.stringResource(trigger.labelRes, composer, 0);
                 int i = trigger.icon;
                 int i2 = trigger.selectedIcon;
@@ -108,37 +100,8 @@
                     composer.updateRememberedValue(Q);
                 }
                 Function0 function02 = (Function0) Q;
-                // Ordinal 2 gets a danger badge with no text when dangerCount is positive. Ordinal
-                // 3 gets an accent badge showing accentCount, so a count of 5 shows 5. Every other
-                // entry, and any zero or negative count, gets no badge.
-                switch (trigger.ordinal()) {
-                    case 2:
-                        if (this.dangerCount > 0) {
-                            bottomNavBadge = new BottomNavBadge(null, Tone3.Danger);
-                            break;
-                        }
-                        bottomNavBadge = null;
-                        break;
-                    case 3:
-                        int i4 = this.accentCount;
-                        if (i4 > 0) {
-                            bottomNavBadge = new BottomNavBadge(String.valueOf(i4), Tone3.Accent);
-                            break;
-                        }
-                        bottomNavBadge = null;
-                        break;
-                    default:
-                        bottomNavBadge = null;
-                        break;
-                }
-                // Only the PROFILE entry calls profileProvider, and a null result leaves the
-                // avatar null.
-                if (trigger == Trigger.PROFILE) {
-                    DetailState detailState = (DetailState) this.profileProvider.invoke();
-                    if (detailState != null) {
-                        avatarUrl = detailState.avatarUrl;
-                    }
-                }
+                BottomNavBadge bottomNavBadge = badgeFor(trigger);
+                String avatarUrl = avatarUrlFor(trigger);
                 arrayList.add(new BottomNavItem(a, w, i, i2, isCurrentDestination, function02, bottomNavBadge, avatarUrl));
             }
             composer.endReplaceGroup();
@@ -148,4 +111,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the bar shows: always at a top-level destination, elsewhere only with badges visible
+     * and exactly two back-stack entries.
+     */
+    private boolean isBarVisible() {
+        // Read before the early return, so that every executed pass reads this state.
+        boolean booleanValue = ((Boolean) this.badgesVisible.getValue()).booleanValue();
+        StateHolder2 stateHolder = this.state.navigator.stateHolder;
+        if (stateHolder.isTopLevel()) {
+            return true;
+        }
+        // Example: with three entries, or with badges hidden, the bar does not show.
+        return booleanValue && stateHolder.backStack().entries.size() == 2;
+    }
+
+    /** The reflected name of the trigger's route class, or an empty string when it is null. */
+    private static String routeKey(Trigger trigger) {
+        String name = ReflectionFactoryHolder.factory
+            .typeOf(trigger.route.getClass())
+            .name();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The badge for one entry, or null when its count is zero or negative or it never carries one.
+     * The danger badge has no text; the accent badge shows its count, so a count of 5 shows 5.
+     */
+    private BottomNavBadge badgeFor(Trigger trigger) {
+        switch (trigger.ordinal()) {
+            case DANGER_BADGE_ORDINAL:
+                return this.dangerCount > 0 ? new BottomNavBadge(null, Tone3.Danger) : null;
+            case ACCENT_BADGE_ORDINAL:
+                return this.accentCount > 0
+                    ? new BottomNavBadge(String.valueOf(this.accentCount), Tone3.Accent)
+                    : null;
+            default:
+                return null;
+        }
+    }
+
+    /** The avatar for the PROFILE entry. Other entries get null without calling profileProvider. */
+    private String avatarUrlFor(Trigger trigger) {
+        if (trigger != Trigger.PROFILE) {
+            return null;
+        }
+        DetailState detailState = (DetailState) this.profileProvider.invoke();
+        return detailState == null ? null : detailState.avatarUrl;
+    }
 }
